The MIV application interface accepts several settings whose legal values exist only in its comments: the two dictionary types, the "user" and "system" translator visibility, and the ".prop" ending of the translator property file name. Anyone who sets or checks them has to retype the text, and a misspelling or wrong letter case compiles without complaint. Let callers refer to these values by name from the interface itself, and have the documentation of the affected getters and setters point to those names. Existing implementations and callers that pass the plain text must keep working unchanged.

The interface already has one public constant, MIVMODULE_CLASS, which holds a class name that client code would otherwise have to spell out. The values that go through its setters get no such treatment. The dictionary type is described as "MIVDICTIONARY" or "COLUMNDICTIONARY", extra attribute 4 as "user" or "system", and the translator property file name as the MIV name with .prop at the end. All of that is prose in comments, so the compiler knows nothing about it.

The cause is that every one of these settings is a plain String. setDictionaryType takes a String, and so do setExtraAttribute2 and setExtraAttribute4. A signature of that shape cannot say which texts are meaningful, and the only help a caller gets is the comment. The two groups do not even agree on letter case: dictionary types are upper case, visibility values are lower case. That makes a slip such as "USER" or "mivdictionary" quite easy.

I want to declare five constants next to MIVMODULE_CLASS: DICTIONARY_TYPE_MIV, DICTIONARY_TYPE_COLUMN, TRANSLATOR_VISIBILITY_USER, TRANSLATOR_VISIBILITY_SYSTEM and TRANSLATOR_PROPERTY_FILE_SUFFIX. Each holds exactly the text that the comments give today. The prefixes matter because "user" and "system" mean little on their own, and the attribute's own name, extra attribute 4, says nothing about visibility. With the prefix, a call to setExtraAttribute4 explains itself at the place where it is made.

Take a caller that means the first dictionary type but types "MIVDICTONARY", with a letter missing. Under the present interface that compiles and the wrong text goes to setDictionaryType; what an implementation then does with it still has to be checked, but nothing at this level stops it. With the constant available, the caller writes DICTIONARY_TYPE_MIV and passes "MIVDICTIONARY". A misspelled constant name does not compile, so the mistake shows up before anything runs.

The suffix works a little differently because it is only part of a value. For an MIV named SALES, the property file name is "SALES.prop", and a caller builds it today by appending its own ".prop" literal. With the new constant it appends TRANSLATOR_PROPERTY_FILE_SUFFIX and gets the same "SALES.prop". The dot belongs to the constant, and its comment should say so, because otherwise someone could add a second dot and end up with "SALES..prop".

An enum would be the stricter choice, but it does not fit here. The accessors exchange String, so an enum would need either changed signatures, which breaks callers and implementers, or a conversion in both directions beside the existing methods. The texts are probably also stored with the application, so their exact spelling has to survive in any case. String constants give the compile-time check on the name while leaving the accepted type alone.

I also considered a question-style method, for instance one that tells whether a translator may be added to diagrams. In an interface, a new abstract method obliges every implementing class to supply it, and that is a high price for a comparison that a caller can write in one line. Constants ask nothing of implementers. A caller can write TRANSLATOR_VISIBILITY_SYSTEM.equals( app.getExtraAttribute4() ), which also gives a plain false if the attribute happens to be null.

The comments have to follow, or the constants will go unnoticed. I intend to link them from the descriptions of the accessors for attributes 2 and 4 and from those of the dictionary type, and to keep the literal text beside each link for readers of the source. In both attribute 4 comments the description of "user" currently runs straight into "system" with no punctuation between them, so the sentence is hard to parse. Since those lines are being rewritten for the links anyway, a semicolon there separates the two cases.

For the dictionary type setter, the existing sentence that quotes both values stays correct, so it can remain. What is empty is the parameter description, which is just the bare name dictionaryType, and that is where the links do the most good. The getter has no parameter to hang them on, so its opening sentence carries them instead. The constants point back with @see to the accessors they belong to, which lets a reader start from either end.

Compatibility is straightforward but deserves some thought. Code that passes "user" or "COLUMNDICTIONARY" as a literal sends the same characters as code that uses the constant, so both styles can live side by side. Implementing classes inherit five more public names. A class that already declares a field with one of those names simply hides the inherited one, and the long prefixes make a clash with another interface unlikely, though a search of the implementers is worthwhile.

One consequence is lasting: these are compile-time constants, so the compiler copies their text into every class that uses them. If a value were altered later, classes that were not rebuilt would carry on with the old text. That is acceptable because the texts are already a documented contract, but it means the values have to be right from the start. I take them character for character from the comments and introduce no validation or default along with them.

A test should pin the five texts against literals, including the case and the leading dot of the suffix, since a well-meant tidy-up to a uniform case would otherwise slip through. With a concrete application at hand, it is also worth setting the dictionary type and extra attribute 4 through the constants and reading them back with the getters. That second check exercises the implementation rather than this interface, but it would show whether the documented values really are the ones accepted there.

@@ -16,6 +16,49 @@
 		"oracle.wh.repos.impl.application.CMPMIVInstalledModule";
 
 	/**
+	 * Dictionary type value "MIVDICTIONARY".
+	 * 
+	 * @see #getDictionaryType()
+	 * @see #setDictionaryType(String)
+	 */
+	public static final String DICTIONARY_TYPE_MIV = "MIVDICTIONARY";
+
+	/**
+	 * Dictionary type value "COLUMNDICTIONARY".
+	 * 
+	 * @see #getDictionaryType()
+	 * @see #setDictionaryType(String)
+	 */
+	public static final String DICTIONARY_TYPE_COLUMN = "COLUMNDICTIONARY";
+
+	/**
+	 * Translator visibility (extra attribute 4): the translator is listed in
+	 * the palette and can be added as object.
+	 * 
+	 * @see #getExtraAttribute4()
+	 * @see #setExtraAttribute4(String)
+	 */
+	public static final String TRANSLATOR_VISIBILITY_USER = "user";
+
+	/**
+	 * Translator visibility (extra attribute 4): the translator cannot be
+	 * added as object to diagrams.
+	 * 
+	 * @see #getExtraAttribute4()
+	 * @see #setExtraAttribute4(String)
+	 */
+	public static final String TRANSLATOR_VISIBILITY_SYSTEM = "system";
+
+	/**
+	 * Ending of the translator property file name (extra attribute 2), to be
+	 * appended to the MIV name. The leading dot is included.
+	 * 
+	 * @see #getExtraAttribute2()
+	 * @see #setExtraAttribute2(String)
+	 */
+	public static final String TRANSLATOR_PROPERTY_FILE_SUFFIX = ".prop";
+
+	/**
 	 * @param host
 	 */
 	public void setHost( String host ) throws WBLengthException, CMPException;
@@ -101,7 +144,9 @@
 	 * Extra Attribute 2 will be used for the translator property file name
 	 * 
 	 * @param attr2 -
-	 *            same as the MIV name - with .prop appended to the end
+	 *            same as the MIV name - with
+	 *            {@link #TRANSLATOR_PROPERTY_FILE_SUFFIX} (".prop") appended
+	 *            to the end
 	 */
 	public void setExtraAttribute2( String attr2 )
 		throws WBLengthException, CMPException;
@@ -109,7 +154,7 @@
 	/**
 	 * 
 	 * Extra Attribute 2 will be returned - default will be the MIV name -
-	 * ".prop" appended to the end
+	 * {@link #TRANSLATOR_PROPERTY_FILE_SUFFIX} (".prop") appended to the end
 	 * 
 	 * @return java.lang.String - Translator Property File name
 	 */
@@ -139,8 +184,10 @@
 	 * Extra Attribute 4 will be used for translator visibility
 	 * 
 	 * @param attr4 -
-	 *            "user" - translator will appear in the list of translators
-	 *            that can be added from the palette as objects "system" -
+	 *            {@link #TRANSLATOR_VISIBILITY_USER} ("user") - translator
+	 *            will appear in the list of translators that can be added
+	 *            from the palette as objects;
+	 *            {@link #TRANSLATOR_VISIBILITY_SYSTEM} ("system") -
 	 *            translator cannot be added as object to diagrams
 	 */
 	public void setExtraAttribute4( String attr4 )
@@ -151,8 +198,10 @@
 	 * Extra Attribute 4 will be retrieved
 	 * 
 	 * @return java.lang.String -
-	 *            "user" - translator will appear in the list of translators
-	 *            that can be added from the palette as objects "system" -
+	 *            {@link #TRANSLATOR_VISIBILITY_USER} ("user") - translator
+	 *            will appear in the list of translators that can be added
+	 *            from the palette as objects;
+	 *            {@link #TRANSLATOR_VISIBILITY_SYSTEM} ("system") -
 	 *            translator cannot be added as object to diagrams
 	 */
 	public String getExtraAttribute4() throws CMPException;
@@ -176,7 +225,9 @@
 
 	/**
 	 * 
-	 * Get the Dictionary Type - can be "MIVDICTIONARY" or "COLUMNDICTIONARY"
+	 * Get the Dictionary Type - can be
+	 * {@link #DICTIONARY_TYPE_MIV} ("MIVDICTIONARY") or
+	 * {@link #DICTIONARY_TYPE_COLUMN} ("COLUMNDICTIONARY")
 	 * 
 	 * @return java.lang.String
 	 */
@@ -186,7 +237,9 @@
 	 *  
 	 * Set the Dictionary Type - can be "MIVDICTIONARY" or "COLUMNDICTIONARY"
 	 * 
-	 * @param dictionaryType
+	 * @param dictionaryType -
+	 *            {@link #DICTIONARY_TYPE_MIV} or
+	 *            {@link #DICTIONARY_TYPE_COLUMN}
 	 */
 	public void setDictionaryType( String dictionaryType ) throws CMPException;
 
